The fi_report formula migration is all-or-nothing and leaves no trace. Running it writes straight to the database, with no way to see beforehand which reports would change or what their new formulas would be. Any row whose conversion throws is skipped without a word, so after a run nobody knows which reports were left unconverted. The caller also does not learn how many formulas were rewritten. I want a dry run that lists the pending changes per report and a way to convert a single formula for checking. After a run, I want the number of rewritten formulas and the cguids of the rows that failed.

Today updateFormula does everything in one loop. It loads cguid and cformula for every fi_report row and runs the formula through each IFormulaUpdater in turn, AcctUpdater first and then XjllUpdater. When the result differs from the stored text and is not blank, it builds an update Eso. At the end it hands every queued Eso to dbSvr.executeAllEso. The method returns void, and the catch block around each row only does continue.

That structure causes three gaps. First, the calculation of the new formulas and the writing of them are fused, so there is no way to ask "what would this rule do to my reports?" without actually doing it. For a migration that rewrites account codes inside stored formulas, that question matters, because a wrong AcctRule silently corrupts every matching report at once. Second, the catch-and-continue discards which row failed. A formula the updaters cannot parse just stays in its old form and nobody is told. Third, the caller cannot tell whether the run changed zero rows or hundreds.

I want to split the work into layers. The innermost layer is the updater chain applied to one string. I will make that a public convertFormula(String) that loops over updaters with the current rule, exactly as the inner loop does now. Being public, it lets a tester or an admin screen check a single formula against a rule without touching the database. The middle layer, previewFormula, loads all rows, calls convertFormula and collects the changed formulas into a map from cguid to new formula. The outer layer, updateFormula, turns that map into update Esos and executes them.

I choose a LinkedHashMap for the preview so that the changes keep the row order returned by the query. The update statements are then queued in the same order as today. That needs a new import of java.util.LinkedHashMap. I considered returning a list of small result objects instead. That would need a new type for what is really just a pair, and a map keyed by cguid is the natural shape when cguid identifies the report row.

For failures I keep a failedGuids list on the service. previewFormula clears it at the start and, in the catch block, records String.valueOf(formulaInfo.get("cguid")). I use String.valueOf rather than toString so that a row with a missing cguid still yields the text "null" instead of throwing a second exception inside the catch. The continue stays, so a bad row still does not stop the others. getFailedGuids returns a copy so callers cannot alter the service's state. Because updateFormula goes through previewFormula, the list always reflects the most recent preview or update.

updateFormula changes its return type from void to int and returns the number of update Esos it executed. The existing callers invoke it as a statement, whether after setRule on the no-argument constructor or straight after the constructor taking a rule, and ignore any result. So they still compile and behave the same. I keep the unconditional dbSvr.executeAllEso(eso) call even when the list is empty, because that is what happens today and I do not want to guess how the platform treats an empty batch.

Some details change slightly. Previously buildUpdateEso ran inside the per-row try, and now it runs in a loop outside it. buildUpdateEso only fills a HashMap and calls new SqlInfo(sql).getEso(param), the same calls getAllFormulas already makes, so it probably never throws for a non-null cguid and formula. The map also collapses duplicate cguids. If the query ever returned the same cguid twice, the old code issued two updates and the last one won. With put, the map keeps the last value at the first position, so the database ends in the same state with one fewer statement. Since cguid is almost certainly the table key, this should not arise.

Take a row with cguid "A1", a formula that references account 1001 and a rule of new AcctRule("1001", "1002"). Suppose AcctUpdater rewrites the reference and XjllUpdater leaves it alone. Today the row becomes one update Eso, it is executed, and the caller learns nothing. With the new code, previewFormula returns {"A1" → the rewritten text} without writing, and updateFormula executes one Eso and returns 1. Now take a row "B2" whose formula makes an updater throw. Today it is skipped silently. Now it is still skipped, but getFailedGuids returns ["B2"] afterwards.

An updater that returns null falls under the same rule. Today formula.equals(cformula) throws a NullPointerException that the catch swallows. Now the same exception lands in the catch and the cguid is recorded as failed. The database outcome is identical, and the row is now reported. A blank result is still excluded by StringUtils.isBlank and is not counted as a failure, because it is a deliberate "do not write" outcome, not an error.

The header comment at the top still says the formulas go through AcctUpdater and then XjllUpdater and that the changes run in one executeAllEso call, and both remain true. I will extend it to mention the returned count, the preview and the failed-row list, so the summary stays accurate. The inline Chinese comments move with their code. The one that said an update statement is generated now says the new formula is recorded, because that is what previewFormula does.

A test should pin down four things with a stubbed dbSvr. First, previewFormula issues no update and returns exactly the changed rows keyed by cguid. Second, updateFormula returns the same count as the preview's size, and the Esos it passes carry the same formulas. Third, a row whose updater throws appears in getFailedGuids and not in the map. Fourth, calling previewFormula twice does not accumulate failures from the earlier run. convertFormula can also be tested directly against a handful of formula strings with no database at all, which is the cheapest way to check a new AcctRule before running the migration.

@@ -2,7 +2,10 @@
  * Rewrites the stored formulas in fi_report using a shared UpdateRule. updateFormula loads cguid
  * and cformula for all rows and passes each formula through AcctUpdater and then XjllUpdater. It
  * queues an update only when the text changed and is not blank, then runs all queued updates in
- * one executeAllEso call. The rule must be set, by constructor or setRule, before updateFormula.
+ * one executeAllEso call and returns how many updates it queued. previewFormula runs the same
+ * conversion without writing, convertFormula converts a single formula, and the cguids of rows
+ * whose conversion throws are kept for getFailedGuids until the next preview or update.
+ * The rule must be set, by constructor or setRule, before updateFormula.
  */
 package com.meltavan.u3.finance.fi.update;
 
@@ -13,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -32,6 +36,11 @@
 	
 	private UpdateRule rule;
 	
+	/**
+	 * 最近一次预览或更新中转换失败的公式cguid
+	 */
+	private List<String> failedGuids = new ArrayList<String>();
+	
 	public FiFormulaUpdateService(){
 		updaters.add(new AcctUpdater());
 		updaters.add(new XjllUpdater());
@@ -47,13 +56,43 @@
 		return rule;
 	}
 
+	/**
+	 * 获取最近一次预览或更新中转换失败的公式cguid
+	 * @return
+	 */
+	public List<String> getFailedGuids() {
+		return new ArrayList<String>(failedGuids);
+	}
+
 	public void setRule(UpdateRule rule) {
 		this.rule = rule;
 	}
 
-	public void updateFormula(){
+	/**
+	 * 执行公式更新
+	 * @return 执行的更新语句数量
+	 */
+	public int updateFormula(){
+		Map<String, String> changes = this.previewFormula();
+		List<Eso> eso = new ArrayList<Eso>();
+		
+		for (Map.Entry<String, String> change : changes.entrySet()) {
+			eso.add(buildUpdateEso(change.getKey(), change.getValue()));
+		}
+		
+		//执行更新语句
+		dbSvr.executeAllEso(eso);
+		return eso.size();
+	}
+	
+	/**
+	 * 预览公式更新结果，不写入数据库
+	 * @return 需要更新的公式，key为cguid，value为更新后的公式
+	 */
+	public Map<String, String> previewFormula(){
 		List<Map> formulas = this.getAllFormulas();
-		List<Eso> eso = new ArrayList<Eso>();
+		Map<String, String> changes = new LinkedHashMap<String, String>();
+		failedGuids.clear();
 		
 		for (Map formulaInfo : formulas) {
 			try {
@@ -61,23 +100,18 @@
 				String cformula = formulaInfo.get("cformula").toString();
 				
 				//执行更新
-				String formula = cformula;
-				for (IFormulaUpdater updater : updaters) {
-					formula = updater.doUpdate(formula, rule);
-				}
+				String formula = convertFormula(cformula);
 				
-				//如果前后公式不一致，则生成更新语句
+				//如果前后公式不一致，则记录更新后的公式
 				if(!formula.equals(cformula) && !StringUtils.isBlank(formula)){
-					Eso updateEso = buildUpdateEso(cguid, formula);
-					eso.add(updateEso);
+					changes.put(cguid, formula);
 				}
 			} catch (Exception e) {
+				failedGuids.add(String.valueOf(formulaInfo.get("cguid")));
 				continue;
 			}
 		}
-		
-		//执行更新语句
-		dbSvr.executeAllEso(eso);
+		return changes;
 	}
 	
 	/**
@@ -106,4 +140,17 @@
 		
 		return sqlInfo.getEso(param);
 	}
+	
+	/**
+	 * 按当前规则转换单个公式，不访问数据库
+	 * @param formula
+	 * @return
+	 */
+	public String convertFormula(String formula){
+		String result = formula;
+		for (IFormulaUpdater updater : updaters) {
+			result = updater.doUpdate(result, rule);
+		}
+		return result;
+	}
 }
